While a brew runs, the ingredient above the stand shrinks and squashes in place. Its centre never moves, so as it loses height it ends up floating in mid-air above the stand instead of seeming to sink in. It also holds exactly the same facing the whole time, which makes the dissolve look like a plain resize. The ingredient should settle downward in proportion to the height it loses, and turn slowly about its vertical axis as the brew advances. With no brew running, it should look exactly as it does today.

Today the only brewing animation is in applyIngredientDissolveTransform. It reads state.ingredientCookProgress and returns at once when that is zero or less. Otherwise it eases the value with smoothstep, 3p² - 2p³, and lerps two factors from 1 toward INGREDIENT_MIN_SCALE and INGREDIENT_VERTICAL_SQUASH. It then multiplies the matrix by (horizontalScale, verticalScale, horizontalScale). method_3569 calls it after the slot's method_46416 offset and before the yaw, pitch and roll rotations. A pure scale shrinks the item about its own origin. The ingredient therefore keeps its centre exactly where the slot offset put it, and its lower edge rises as the squash takes hold. Nothing about its facing changes either.

The gap is that the effect has no motion of its own. The lower edge climbing away from the stand is the opposite of what a dissolving ingredient should do. What I want is a drop that grows with the height the squash removes, plus a turn about the vertical axis, both driven by the same eased progress that already drives the scale. With that, all three parts of the effect start and finish together.

The obvious temptation is to take time from somewhere other than progress, for example to spin the item continuously. But method_3569 receives only the state. That is why getIngredientCookProgress runs in method_74331 and stores its result as ingredientCookProgress. The state class belongs to another file, and I am not giving it new fields. So everything must come from the progress value already stored. That suits the feature anyway. Progress already rises smoothly between ticks, because tickProgress is subtracted from the counter. The turn and drop therefore animate without any extra clock, and they stop exactly when progress returns to zero.

For the drop I need to know how tall the item is actually drawn. The slot's own scale is applied after the dissolve transform through method_22905 with transform.scaleX() and transform.scaleY(). Any translation I make inside the dissolve step happens before that scale, so it is not shrunk by it. I therefore pass transform.scaleY() into applyIngredientDissolveTransform. The drop becomes (1 - verticalScale) × slotScaleY × INGREDIENT_SINK_FACTOR, with the factor set to 0.5F. A slot drawn larger sinks further, and a slot drawn smaller sinks less. The translation goes down the negative second axis.

The drop sits before the slot rotations, which matters. At that point the matrix carries only the slot offset on top of the incoming transform, so the drop runs along the stand's vertical axis rather than along a pitched or rolled axis. That is also why the call stays exactly where it is. I only update the comment above it, which currently speaks of the scale alone.

The turn is a rotation about the same axis the slot's yaw uses, class_7833.field_40716, by eased × INGREDIENT_DISSOLVE_TURN_DEGREES. I set that to 90.0F. Order inside the dissolve step is drop, turn, then scale. Because the first and third axes share horizontalScale, a rotation about the second axis commutes with that scale, so its placement before the scale does not change the result. It also commutes with the slot's own yaw, since both turn about the same axis. Both new amounts are private static final constants with short comments saying that zero switches that part off. Anyone who dislikes the motion can neutralise it in one place without touching the shrink.

To keep the easing in one spot, I pull it into a small helper, getEasedCookProgress. It returns 0 for progress at or below zero and the smoothstep value otherwise. The worked examples from the current comment move along with it. applyIngredientDissolveTransform then starts from the eased value and returns early when it is zero or less. For progress clamped into (0, 1] the smoothstep result is strictly positive, so the early return fires in exactly the cases it fires today. With no brew running, the matrix is left untouched, as before.

Here are a couple of concrete values. With progress 0.25 the eased value is 0.15625, as the existing comment says. Today that produces only the two lerped scale factors. Under the new lines the ingredient also turns by 0.15625 × 90 = 14.0625 degrees and drops by (1 - verticalScale) × slotScaleY × 0.5. With the counter at 200 and tickProgress 0.5, progress is 0.50125, also from the existing comment. The eased value is then about 0.50187, giving a turn of roughly 45.17 degrees. Since verticalScale = lerp(0.50187, 1, INGREDIENT_VERTICAL_SQUASH), the drop is about 0.50187 × (1 - INGREDIENT_VERTICAL_SQUASH) × slotScaleY × 0.5. The scale factors themselves are computed exactly as now, so the shrink looks the same as today.

There are edge cases to consider. INGREDIENT_VERTICAL_SQUASH is probably below 1, since the name says squash. If it were ever above 1, then 1 - verticalScale would be negative and the ingredient would rise instead of sink. That is consistent, because the drop is tied to the change in height, not to a fixed direction. A slot configured with a negative scaleY would flip the drop the same way, which matches it being drawn mirrored. At full progress the eased value is 1. The turn is then exactly 90 degrees and the drop is (1 - INGREDIENT_VERTICAL_SQUASH) × slotScaleY × 0.5. When the counter returns to zero, progress snaps back to 0 and the next ingredient, if any, appears at full size, centred and unturned. That is today's behaviour for the size.

Only the ingredient slot is affected. The branch is still guarded by displaySlot == BrewingStandSlotTransforms.DisplaySlot.INGREDIENT, and the push/pop bracket around each slot keeps the drop and turn from leaking into the potion slots drawn afterwards. Nothing in method_74331 changes. No public name changes either: the constructor that CyreBexClient hands over as BrewingStandPotionRenderer::new is untouched, and the class remains the same type that ModLoadTest asserts against.

The comments need to match. The header block currently ends by saying the ingredient slot only shrinks, so I extend it to mention the sink and the turn. The javadoc on getIngredientCookProgress gains a sentence saying that its eased value now drives the shrink, drop and turn. The call-site comment now names all three steps and explains why they precede the slot rotations.

A test should pin the behaviour down through a matrix stack. At progress 0 the pose matrix after the dissolve step should equal the one before it. At progress 1 with a known slotScaleY, the translation component on the second axis should be -(1 - INGREDIENT_VERTICAL_SQUASH) × slotScaleY × 0.5. The rotation about the vertical axis should be 90 degrees. At progress 0.5 the turn should be 45 degrees, since smoothstep maps 0.5 to 0.5. Because the helpers are private, such a test probably has to drive method_3569 with a prepared state and a recording queue, or the helpers would have to be widened to package-private. I would leave that choice to whoever writes the test, rather than widening them now.

@@ -3,7 +3,8 @@
  * and copies the inventory and the counter read through cyrebex$getBrewTime into a
  * BrewingStandPotionRenderState. method_3569 then reads only that state and places each non-empty,
  * enabled slot using its BrewingStandSlotTransforms offset, rotations and scale. The ingredient
- * slot also shrinks as the cook progress rises.
+ * slot also shrinks as the cook progress rises, sinking toward the stand by part of the height it
+ * loses and turning about its vertical axis, so it settles rather than shrinking in mid-air.
  */
 package com.cyrebex.client.render;
 
@@ -31,6 +32,18 @@
 
 @Environment(EnvType.CLIENT)
 public final class BrewingStandPotionRenderer implements class_827<class_2589, BrewingStandPotionRenderState> {
+	/**
+	 * Share of the height removed by the vertical squash that the ingredient drops by, measured
+	 * against the slot's own vertical scale. Zero keeps the ingredient centred where it is.
+	 */
+	private static final float INGREDIENT_SINK_FACTOR = 0.5F;
+
+	/**
+	 * Turn about the vertical axis, in degrees, reached at full cook progress. Zero disables the
+	 * turn.
+	 */
+	private static final float INGREDIENT_DISSOLVE_TURN_DEGREES = 90.0F;
+
 	private final class_10442 itemModelManager;
 
 	public BrewingStandPotionRenderer(class_5614.class_5615 context) {
@@ -82,10 +95,12 @@
 				// transforms, so they do not carry over into the next slot.
 				matrices.method_22903();
 				matrices.method_46416(transform.x(), transform.y(), transform.z());
-				// The dissolve scale is multiplied in after the slot offset and before the
-				// rotations.
+				// The dissolve drop, turn and scale are applied after the slot offset and before the
+				// slot rotations, so the drop runs along the stand's vertical axis whatever pitch or
+				// roll the slot uses. The slot's vertical scale is passed in so the drop matches the
+				// size the item is actually drawn at.
 				if (displaySlot == BrewingStandSlotTransforms.DisplaySlot.INGREDIENT) {
-					applyIngredientDissolveTransform(state, matrices);
+					applyIngredientDissolveTransform(state, matrices, transform.scaleY());
 				}
 				// Rotations are applied yaw, then pitch, then roll; reordering them changes the
 				// final orientation.
@@ -103,7 +118,8 @@
 
 	/**
 	 * Turns the block entity's counter into progress against DEFAULT_BREW_DURATION. A counter of
-	 * zero or less yields 0, and progress rises as the counter falls.
+	 * zero or less yields 0, and progress rises as the counter falls. The eased form of this value
+	 * drives the ingredient's shrink, drop and turn.
 	 */
 	private static float getIngredientCookProgress(class_2589 blockEntity, float tickProgress) {
 		int brewTime = ((BrewingStandBlockEntityAccessor) blockEntity).cyrebex$getBrewTime();
@@ -120,20 +136,40 @@
 		return class_3532.method_15363(normalized, 0.0F, 1.0F);
 	}
 
-	private static void applyIngredientDissolveTransform(BrewingStandPotionRenderState state, class_4587 matrices) {
+	/**
+	 * Eases the stored cook progress so the shrink, drop and turn all start gently and finish
+	 * gently. Progress of zero or less yields 0.
+	 */
+	private static float getEasedCookProgress(BrewingStandPotionRenderState state) {
 		float progress = state.ingredientCookProgress;
-		// At zero progress no scale is applied, so the ingredient keeps its full size.
 		if (progress <= 0.0F) {
-			return;
+			return 0.0F;
 		}
 
 		// This is smoothstep easing, 3p² - 2p³. For example, p = 0.25 gives 0.15625 and p = 0.5
 		// gives 0.5.
-		float eased = progress * progress * (3.0F - 2.0F * progress);
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
+
+	private static void applyIngredientDissolveTransform(BrewingStandPotionRenderState state, class_4587 matrices, float slotScaleY) {
+		float eased = getEasedCookProgress(state);
+		// At zero progress no transform is applied, so the ingredient keeps its full size, its
+		// place and its facing.
+		if (eased <= 0.0F) {
+			return;
+		}
+
 		// Both factors are driven by the same eased value but use separate end constants. The
 		// horizontal factor is used for the first and third axes alike.
 		float horizontalScale = class_3532.method_16439(eased, 1.0F, BrewingStandPotionRenderState.INGREDIENT_MIN_SCALE);
 		float verticalScale = class_3532.method_16439(eased, 1.0F, BrewingStandPotionRenderState.INGREDIENT_VERTICAL_SQUASH);
+		// The drop grows with the height the squash removes, measured against the slot's own
+		// vertical scale, which is applied later and so does not shrink this offset.
+		float drop = (1.0F - verticalScale) * slotScaleY * INGREDIENT_SINK_FACTOR;
+		matrices.method_46416(0.0F, -drop, 0.0F);
+		// The turn is about the vertical axis, so it commutes with the scale below, whose first
+		// and third components are equal.
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(eased * INGREDIENT_DISSOLVE_TURN_DEGREES));
 		matrices.method_22905(horizontalScale, verticalScale, horizontalScale);
 	}
 }
